A crash report is all or nothing today. If anything throws an exception while the report is being assembled, such as the user lookup, the root check or the version lookup, we send a completely empty model, and the crash we meant to report is lost. Reports should degrade gradually. A failed user lookup should cost only the user id. Any other failure while collecting app or device data should still leave the throwable's message, its exception entries and, where they can be collected, the tags. Reports that build without trouble today must stay as they are.

The weak point is the catch around the report in sendCrashReport. The whole SentryCrashModel is built in one expression inside a try, and any Exception raised there leads to SentryCrashModel() with no arguments. The transaction, the context, the tags and the exception entries all share that fate, even though most of them do not depend on each other.

That is the wrong trade for a crash reporter. The throwable is already in hand as a parameter, while everything around it comes from providers that may fail for their own reasons, perhaps because the process is already in a bad state. At present the least important lookup can erase the most important data, and the empty model tells the receiver nothing about which crash it stands for.

Take a caught IllegalStateException("no session") with no cause, and suppose userInfo.getUser() throws. Under the present lines, the transaction has already been evaluated to "no session", but the constructor never runs and an empty model goes out. What I want there is the complete report with a null user id.

The user id is the easiest case, because the present call is UserModel(crashReporter.userInfo.getUser()?.id()). The safe call means a null id is already a legal value and already stands for a missing user. I can therefore turn a failed lookup into null at that point and keep the rest of the context. The receiver cannot distinguish a failed lookup from an absent user, but that is a far smaller loss than the whole report.

I would like the same treatment for every other field of the context, but the code gives me no basis for it. Whether the parameters of AppModel or OSModel accept null, or have defaults, would have to be checked in those classes. Inventing values such as zero or false would be worse than leaving the data out, since they would look like real measurements. So the context stays a single unit: it is either complete apart from the user id, or absent.

Leaving a top-level part out is safe, however. The existing SentryCrashModel() call compiles, and the comment beside it says this requires every parameter to have a default. A call with named arguments that omits context, or both context and tags, therefore relies on nothing new. This is why I use separate constructor calls instead of passing null for a part that failed, as I do not know that those parameters accept null.

That leads to a reduced report as the second step. When the full model fails, buildReducedReport collects the tags on their own. If that works, it sends the transaction, the version, the modules, the tags and the exceptions. If the tags fail too, it sends the same set without them. Only if that step also throws does the empty model remain as the last resort, so a request is still enqueued as it is now.

The tags are worth this separate attempt because they read less than the context does. For example, appVersion comes from deviceInfo.getVersionName, which the tags never touch. If that getter throws for the "no session" exception, the present lines send an empty model. The new lines send transaction "no session", version "1.5.1", the usual tags with level "error", and one exception entry.

The root check is the opposite case, because both OSModel and the tags call systemInfo.isRooted(). If it throws, the full attempt fails and the separate tags attempt fails as well. The report then carries the transaction, the version, the modules and the exceptions, with context and tags at their defaults. That is still enough to identify the crash. The price is that the tag getters run a second time after a failure, which I accept because it happens only on the failure path.

The throwable itself can also misbehave. Its message is an open property, so a custom exception can override it with code that throws. Today that would break the transaction, and the exception entries read the same property through it.message. I route both reads through messageOf, which returns null when the getter throws. The transaction already treats a null message as a reason to try the direct cause and then an empty string, and value is already passed a nullable message, so null fits in both places.

The order of that transaction fallback must not move. A wrapper with a null message around IOException("timeout") gives "timeout" today, and transactionOf gives "timeout" as well, because it asks for the throwable's own message first, then the direct cause's, then uses "". I put the rule in one function because the full and the reduced report both need it, and two copies could drift apart. The same reasoning applies to the "1.5.1" string, which becomes a constant with the same value, and to the tags, which are now collected in one place.

I keep catching Exception and not Throwable. The present comment states that an Error raised while building escapes, and widening that would change behaviour nobody asked for. An OutOfMemoryError during collection therefore still propagates, from the new helper as well as from the outer catch. I also leave the request untouched: the API key is still evaluated before the report and outside the try, and the call still goes through enqueueAndLog without tags.

For a report that builds cleanly, every argument has the same value as before and the reduced path is never entered. What the receiving side may notice is that some reports which used to arrive empty now arrive with part of their data. The shape of the model does not change, and the empty model already omits context and tags, so a partially filled one should probably be acceptable there too.

Tests should use fake providers and a fake client that captures the report. They should pin down that a throwing getUser() keeps the context and tags with a null user id, that a throwing getVersionName keeps the tags and the exceptions, and that a throwing isRooted() keeps the exceptions without tags. A throwable whose message getter throws should still produce an entry with a null value. Finally, one test with healthy providers should compare every field with today's result, including the "timeout" transaction, to show that the normal path has not moved.

@@ -3,8 +3,9 @@
  * client. The companion's sendCrashReport collects app, device, OS, user and tag data from the
  * injected providers and the Android Build constants, and authenticates with the API key from the
  * current config. It then hands the queued call to enqueueAndLog, which ignores the response body
- * and only logs failures. generateExceptionModels flattens the cause chain into exception entries,
- * and ReleaseChannel supplies the lowercase channel tag.
+ * and only logs failures. When the full report cannot be built, buildReducedReport keeps the
+ * throwable's data and, if possible, the tags. generateExceptionModels flattens the cause chain
+ * into exception entries, and ReleaseChannel supplies the lowercase channel tag.
  */
 package ir.dorravo.internal.crash
 
@@ -48,24 +49,25 @@
 ) {
 
     internal companion object {
-        /**
-         * Each call enqueues one request, carrying either the full model or the empty fallback. No
-         * tags are passed to enqueueAndLog, so a failed send is logged without tags.
+        /** Sent as the SDK and module version in both full and reduced reports. */
+        private const val SDK_VERSION = "1.5.1"
+
+        /**
+         * Each call enqueues one request. It carries the full model or, when that cannot be built,
+         * whatever buildReducedReport could save. No tags are passed to enqueueAndLog, so a failed
+         * send is logged without tags.
          */
         fun sendCrashReport(crashReporter: CrashReporter, caught: Throwable) {
-            // Builds the report and sends it; if building fails, an empty report is sent instead
+            // Builds the report and sends it; if building fails, a reduced report is sent instead
             crashReporter.api.reportCrash(
                 apiKey = crashReporter.sessionManager.config.apiKey,
                 report = try {
-                    // The transaction is the throwable's own message, else its direct cause's
-                    // message, else empty; for example, a wrapper with a null message around
-                    // IOException("timeout") yields "timeout".
                     SentryCrashModel(
-                        transaction = caught.message ?: caught.cause?.message ?: "",
-                        sdkMetrixVersion = "1.5.1",
-                        modules = ModulesModel("1.5.1"),
+                        transaction = transactionOf(caught),
+                        sdkMetrixVersion = SDK_VERSION,
+                        modules = ModulesModel(SDK_VERSION),
                         context = ContextModel(
-                            sdk = SdkModel("1.5.1", 100500199),
+                            sdk = SdkModel(SDK_VERSION, 100500199),
                             app = AppModel(
                                 appName = crashReporter.context.applicationContext.applicationInfo.name,
                                 appVersion = crashReporter.deviceInfo.getVersionName,
@@ -100,27 +102,72 @@
                                 Build.VERSION.SDK_INT,
                                 crashReporter.systemInfo.isRooted()
                             ),
-                            user = UserModel(crashReporter.userInfo.getUser()?.id())
+                            // A failed user lookup gives a null id, the same as a missing user, so
+                            // it does not cost the rest of the report.
+                            user = UserModel(
+                                valueOrNull { crashReporter.userInfo.getUser()?.id() }
+                            )
                         ),
-                        tags = TagsModel(
-                            sanitize(Build.BRAND),
-                            crashReporter.context.applicationContext.packageName,
-                            targetSdk = crashReporter.deviceInfo.getTargetSdk,
-                            minSdk = crashReporter.deviceInfo.getMinSdk,
-                            releaseChannel = ReleaseChannel.STABLE.toString(),
-                            level = "error",
-                            osVersion = sanitize(Build.VERSION.RELEASE),
-                            rooted = crashReporter.systemInfo.isRooted()
-                        ),
+                        tags = collectTags(crashReporter),
                         exceptions = generateExceptionModels(caught)
                     )
                 } catch (ex: Exception) {
                     // Only Exception is caught, so an Error thrown while building still escapes.
-                    // Calling the constructor with no arguments needs every SentryCrashModel
-                    // parameter to have a default.
-                    SentryCrashModel()
+                    buildReducedReport(crashReporter, caught)
                 }
             ).enqueueAndLog()
+        }
+
+        /**
+         * Used when the full model cannot be built. The context is always left out, and the tags
+         * are kept only if they can be collected on their own. If even the throwable's data cannot
+         * be read, the result is an empty model.
+         */
+        private fun buildReducedReport(
+            crashReporter: CrashReporter,
+            caught: Throwable
+        ): SentryCrashModel {
+            val tags = valueOrNull { collectTags(crashReporter) }
+
+            // Parts that are missing are omitted instead of passed as null, so they take the
+            // defaults that every SentryCrashModel parameter needs for the empty model below.
+            return try {
+                if (tags != null) {
+                    SentryCrashModel(
+                        transaction = transactionOf(caught),
+                        sdkMetrixVersion = SDK_VERSION,
+                        modules = ModulesModel(SDK_VERSION),
+                        tags = tags,
+                        exceptions = generateExceptionModels(caught)
+                    )
+                } else {
+                    SentryCrashModel(
+                        transaction = transactionOf(caught),
+                        sdkMetrixVersion = SDK_VERSION,
+                        modules = ModulesModel(SDK_VERSION),
+                        exceptions = generateExceptionModels(caught)
+                    )
+                }
+            } catch (ex: Exception) {
+                SentryCrashModel()
+            }
+        }
+
+        /**
+         * Collects the tags for full and reduced reports. An exception from a provider is passed
+         * on to the caller.
+         */
+        private fun collectTags(crashReporter: CrashReporter): TagsModel {
+            return TagsModel(
+                sanitize(Build.BRAND),
+                crashReporter.context.applicationContext.packageName,
+                targetSdk = crashReporter.deviceInfo.getTargetSdk,
+                minSdk = crashReporter.deviceInfo.getMinSdk,
+                releaseChannel = ReleaseChannel.STABLE.toString(),
+                level = "error",
+                osVersion = sanitize(Build.VERSION.RELEASE),
+                rooted = crashReporter.systemInfo.isRooted()
+            )
         }
 
         /**
@@ -151,7 +198,7 @@
                     // canonicalName is null for anonymous and local classes, so type can be null.
                     ExceptionModel(
                         type = it::class.java.canonicalName,
-                        value = it.message,
+                        value = messageOf(it),
                         stacktrace = StackTraceModel(
                             it.stackTrace.map { step ->
                                 FrameModel(
@@ -167,10 +214,37 @@
                 }
             )
         }
+
+        /**
+         * The transaction is the throwable's own message, else its direct cause's message, else
+         * empty; for example, a wrapper with a null message around IOException("timeout") yields
+         * "timeout".
+         */
+        private fun transactionOf(caught: Throwable): String {
+            return messageOf(caught) ?: caught.cause?.let { messageOf(it) } ?: ""
+        }
+
+        /**
+         * Throwable subclasses can override message, so a getter that throws counts as no message.
+         */
+        private fun messageOf(throwable: Throwable): String? {
+            return valueOrNull { throwable.message }
+        }
+
+        /**
+         * Gives null when block throws an Exception; an Error still escapes.
+         */
+        private inline fun <T> valueOrNull(block: () -> T): T? {
+            return try {
+                block()
+            } catch (ex: Exception) {
+                null
+            }
+        }
     }
 
     /**
-     * Supplies the releaseChannel tag; sendCrashReport uses only STABLE.
+     * Supplies the releaseChannel tag; collectTags uses only STABLE.
      */
     enum class ReleaseChannel {
         DEVELOPMENT,
